The screen width and height helpers cache the first values they read from preferences, and only saveScreenMetrics updates those caches. If the same keys are changed any other way, the cached numbers go stale. Examples are putInt("screen_width", …) or removePref("screen_height"). getScreenWidth, getScreenHeight and the "height,width" string from getScreenSize then keep reporting the old numbers for the rest of the process, even though the stored preference has changed.

After putInt or removePref on either screen key, the next read should return what is actually stored, or the usual default once the key is gone. All other keys and callers should behave exactly as they do now.

Today getScreenHeight and getScreenWidth treat 0 as "not loaded yet". On the first call each one reads "screen_height" or "screen_width" from the config preferences, with defaults of 854 and 480, and keeps the result in a static field. After that the preference is never consulted again while the cache is non-zero. saveScreenMetrics is the only writer that knows about these caches. It stores the display's widthPixels and heightPixels, calls apply, and then assigns both cached fields directly. getScreenSize simply joins the two getters, so whatever the caches hold is exactly what goes out in the "user-screen" value of the request session object.

The class also offers generic writers, putInt and removePref. They take any key, including the two screen keys, and they have no idea a cache exists. Here is a concrete sequence. saveScreenMetrics runs on a 1080 by 2340 display, so both caches become non-zero and getScreenSize returns "2340,1080". Then some code calls removePref("screen_width"). The preference is gone, but cachedScreenWidth is still 1080, so getScreenWidth returns 1080 and getScreenSize still says "2340,1080". Reading the preference fresh would give the 480 default, so the answer should be "2340,480". Likewise, once getScreenHeight has cached 2340, a later putInt("screen_height", 1920) stores 1920 and getScreenHeight keeps returning 2340. The stored data and the reported data disagree until the process dies. That is the bug: the cache is only correct if every write to these keys goes through saveScreenMetrics.

The fix I want is narrow. When putInt or removePref touches one of the two screen keys, the matching cache should be dropped so the next getter call rereads the preference. For that I need one place that knows which keys back which cache. I'll introduce two private constants holding exactly "screen_width" and "screen_height", and use them in the getters, in saveScreenMetrics and in the new invalidation. The string values must stay identical, because existing installs already have data under those keys. Keeping the constants private means nothing outside the class gains a new name to depend on.

The invalidation itself will be a small private static method that takes the key and compares it against the two constants. A width key resets cachedScreenWidth to 0, a height key resets cachedScreenHeight to 0, and any other key leaves both alone. Resetting to 0 reuses the existing "not loaded" marker instead of adding a second flag, so the getters need no change in shape. Only their literal keys become the constants, and the getScreenHeight comment changes to say that a reset can now happen. The comment in getScreenWidth about a saved width of 0 being reread on every call stays true, because the marker stays the same.

The order of the reset matters. Both apply and commit update the in-memory map of SharedPreferences before they return, so a reread right after either one sees the new value or the absence of the key. If I reset the cache before writing, a getter call that slips in between the reset and the write could read the old value and cache it again, which defeats the point. So in putInt the reset comes after commitEditor, and in removePref it comes after apply. I'll say so in the helper's comment so nobody moves it later.

One alternative the platform suggests is an OnSharedPreferenceChangeListener registered in onCreate. It would catch every write to the file, including code that calls getPrefs().edit() directly. I'm not choosing it for three reasons. SharedPreferences keeps its listeners only weakly, so the listener would need to be pinned in yet another static field. Notifications for writes made off the main thread are posted to the main thread, which leaves a window where the cache is stale right after the write has returned. And clear() does not report individual keys on older API levels. Direct invalidation in the two helpers is synchronous and easy to reason about. Its limit is that raw editors obtained from getPrefs bypass it, and I'll accept that as the documented contract.

Another alternative is to have putInt assign the new value straight into the cache, the way saveScreenMetrics does. That works for putInt, but removePref has no value to assign, and hard-coding 854 or 480 there would duplicate the getters' defaults. Resetting to 0 and letting the getter decide keeps the defaults in one place. For putInt the result is the same either way. A put of 0 is the only odd case: it resets the cache, the getter reads 0, stores 0, and keeps rereading, which is the existing behaviour for a saved 0.

I'm deliberately leaving putFloat, putLong, putString and putBoolean alone. None of them can legitimately hold a screen dimension. If they invalidated the cache, a mistaken putString on "screen_width" would turn today's stale-but-working getter into a ClassCastException on the next read. That may be more honest, but it is a behaviour change nobody asked for. putStringSet and commitEditor don't see keys in a way that relates to the caches either.

saveScreenMetrics keeps its behaviour. It still writes width, height and density in one editor, still uses apply, and still assigns both caches afterwards, so it doesn't need the invalidation path. The only difference is that the two putInt calls use the constants. The density key is not cached anywhere, so it stays a literal.

MyApplication declares its own static getScreenHeight, getScreenWidth and saveScreenMetrics. Those probably delegate to these ones, and in that case they inherit the fix without any change. If they keep their own copies of the values, that still has to be checked separately. The callers of putInt, such as the "template_type" writes, pass keys other than the screen keys, so for them the new call is a pair of string comparisons that match nothing and change nothing.

The class header comment describes the caching, so I'll extend it with one clause saying that putInt and removePref on the screen keys drop the matching cache. The constants get a short comment explaining who reads and writes them. The getScreenHeight comment now says a reset can happen and that 854 also applies after removal.

Threading is not made worse. The cached fields are plain statics without volatile, as they already are. If a getter on one thread reads the old preference, then another thread writes and resets, and then the first thread stores its old read, a stale value can still survive. That race already exists between saveScreenMetrics and the getters. These helpers are almost certainly used from the UI thread, and fixing that would be a separate concern.

A test should cover both examples. Cache a width of 1080 by calling getScreenWidth after storing it, call removePref("screen_width"), and expect getScreenWidth to return 480 and getScreenSize to end in ",480". Separately, cache a height, call putInt("screen_height", 1920), and expect 1920. It should also check that putInt on an unrelated key leaves an already-cached width untouched. Checking that the cache stays put even when the preference behind it has been changed through a raw editor confirms the reset really is keyed. Finally, saveScreenMetrics followed by getScreenSize should still return "height,width" from the display.

For callers that never write the screen keys except through saveScreenMetrics, nothing changes: same keys, same defaults, same string format, same write mechanism. The only observable difference is that the getters now follow putInt and removePref on those two keys instead of ignoring them.

@@ -3,7 +3,8 @@
  * static fields during onCreate and offers static helpers over one preferences file, config.pref.
  * Every static preference helper goes through getPrefs, so none may run before onCreate has set
  * appContext. Screen width and height are read from preferences once and cached; saveScreenMetrics
- * writes fresh values from an activity's display and updates the caches.
+ * writes fresh values from an activity's display and updates the caches, while putInt and
+ * removePref on the screen keys drop the matching cache so the next read sees the stored value.
  */
 package com.quadalin.wannengcamera.base.core;
 
@@ -35,6 +36,12 @@
     public static Context appContext;
     public static Resources appResources;
     private static final String PREF_NAME = "config.pref";
+    /**
+     * Preference keys behind the cached screen metrics. saveScreenMetrics writes them, the getters
+     * read them, and putInt and removePref drop the matching cache when they touch them.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
     private static boolean useApply;
     private static int cachedScreenHeight = 0;
 
@@ -98,11 +105,11 @@
     private static int cachedScreenWidth = 0;
 
     public static int getScreenHeight() {
-        // 0 means not yet loaded. The first read is cached, and a later saveScreenMetrics
-        // updates the cached value. 854 is used when metrics were
-        // never saved.
+        // 0 means not yet loaded. The first read is cached; a later saveScreenMetrics updates
+        // the cached value, and putInt or removePref on the key resets it to 0 so the next call
+        // reads the preference again. 854 is used when metrics were never saved or were removed.
         if (cachedScreenHeight == 0) {
-            cachedScreenHeight = getPrefs().getInt("screen_height", 854);
+            cachedScreenHeight = getPrefs().getInt(KEY_SCREEN_HEIGHT, 854);
         }
         return cachedScreenHeight;
     }
@@ -116,9 +123,24 @@
         // Uses the same caching as getScreenHeight, defaulting to 480. A saved width of 0 is read
         // again on every call, because 0 is the not-yet-loaded marker.
         if (cachedScreenWidth == 0) {
-            cachedScreenWidth = getPrefs().getInt("screen_width", 480);
+            cachedScreenWidth = getPrefs().getInt(KEY_SCREEN_WIDTH, 480);
         }
         return cachedScreenWidth;
+    }
+
+    /**
+     * Forgets the cached screen metric stored under key, if key is one of the screen keys, so the
+     * next getScreenWidth or getScreenHeight call reads the preference again. Must run after the
+     * write has reached the in-memory preferences, which both apply and commit do before they
+     * return; resetting earlier would let a read in between cache the old value again. Other keys
+     * leave both caches alone.
+     */
+    private static void invalidateScreenMetric(String key) {
+        if (KEY_SCREEN_WIDTH.equals(key)) {
+            cachedScreenWidth = 0;
+        } else if (KEY_SCREEN_HEIGHT.equals(key)) {
+            cachedScreenHeight = 0;
+        }
     }
 
     public static Set<String> getStringSet2(String key, Set<String> defValue) {
@@ -178,6 +200,9 @@
         // Calls apply directly rather than commitEditor, so the removal is written in the
         // background on every API level.
         editor.apply();
+        // Removing a screen key must let the getters fall back to their defaults instead of
+        // returning the value cached before the removal.
+        invalidateScreenMetric(key);
     }
 
     /**
@@ -190,9 +215,9 @@
         paramActivity.getWindowManager().getDefaultDisplay()
                 .getMetrics(localDisplayMetrics);
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("screen_width",
+        editor.putInt(KEY_SCREEN_WIDTH,
                 localDisplayMetrics.widthPixels);
-        editor.putInt("screen_height",
+        editor.putInt(KEY_SCREEN_HEIGHT,
                 localDisplayMetrics.heightPixels);
         editor.putFloat("density",
                 localDisplayMetrics.density);
@@ -232,6 +257,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         commitEditor(editor);
+        // Writing a screen key through here must not leave getScreenWidth or getScreenHeight
+        // returning the value cached before the write.
+        invalidateScreenMetric(key);
     }
 
     public static void putLong(String key, long value) {
